Importing an external project always copies everything at the top of the source directory, build output and other leftovers included. Concrete import jobs should be able to leave out chosen top-level files or folders, so unwanted content stays out of the workspace. Jobs that choose nothing must import as today.

The import operation gets its list of things to copy straight from FileSystemStructureProvider.INSTANCE.getChildren(sourceDir). Whatever sits directly in sourceDir goes in, and a subclass has no say in it. The neighbouring handlePostImport is an empty hook, but deleting unwanted folders there would mean copying them first and then cleaning up the workspace, which is wasteful.

The better moment is before the operation is built, because it already accepts a list. I want a protected method that is asked about each direct child and answers true by default, with a small private helper that collects the accepted ones in their existing order. That matches the hook style of this class. A constructor argument with excluded names would be narrower, and it would put a choice in the constructor that a subclass can make more freely in code. At least two concrete jobs extend this class, and a non-abstract method asks nothing of them.

Take a sourceDir holding src, bin and .project. At present all three are handed to the operation. With the default answer the new list holds the same three. If a job rejects a directory named bin, the list holds src and .project, and bin is left out with everything below it, since the operation never receives it. The question is only put for direct children, so a bin nested inside src still comes along; the method's comment should say that the choice is about direct children. Rejecting everything gives an empty list, just as an empty source directory probably does now.

The provider's list is probably untyped, so I iterate over Object and cast to File, which is what this provider should return for a directory. A test should pin down that a job without an override imports every top-level entry, that a rejected folder and its contents are absent from the project, and that a folder of the same name one level deeper is still imported.

@@ -129,6 +129,25 @@
     protected void handlePostImport() {
     }
 
+    /**
+     * Decides whether a direct child of sourceDir is imported. A rejected folder is left out with
+     * all its contents. The default accepts everything.
+     */
+    protected boolean acceptForImport(File child) {
+        return true;
+    }
+
+    private List<File> getChildrenToImport() {
+        List<File> children = new ArrayList<File>();
+        for (Object child : FileSystemStructureProvider.INSTANCE.getChildren(sourceDir)) {
+            File file = (File) child;
+            if (acceptForImport(file)) {
+                children.add(file);
+            }
+        }
+        return children;
+    }
+
     protected abstract IStatus createErrorStatus(Throwable e);
 
     private void importProject(IProgressMonitor monitor, final int port) throws CoreException, IOException,
@@ -158,7 +177,7 @@
                             // user.
                             return ALL;
                         }
-                    }, FileSystemStructureProvider.INSTANCE.getChildren(sourceDir));
+                    }, getChildrenToImport());
             operation.setContext(Workbenches.getActiveShell());
             operation.setOverwriteResources(true);
             // The children of sourceDir go straight under the project root instead of being nested
